The heart tests leave real gaps. The login gate is checked only on the adult feed. On the baby-theme grid and on a theme's detail page the user is signed in before the first tap, so the gate is never exercised there. No test shows that collecting one adult card leaves its neighbour alone, either on screen or on the server. The detail test only waits for the grid's heart and never checks the grid's item model. I want these cases covered so that a regression in the gate or in per-card state is caught.

The test class drives the heart in three places: the adult feed, the baby-theme grid and the detail page. Only the first test reaches the login gate. It opens the feed after setUp's Session.logOut, taps, and asserts that LoginActivity was started. The grid test and the detail test both go through openBabyThemes, which calls Session.logIn before Home is even built. So on those two screens a heart tapped while logged out is never exercised. The header comment says the first tap in a test meets the gate, and that is no longer true of the later tests.

The gate is per screen code. The grid's adapter and the detail activity each decide on their own whether to send a collect request or start LoginActivity, so the adult feed's check proves nothing about them. To cover the grid and the detail page without guessing whether those screens load while logged out, I open them signed in as today and then call Session.logOut before tapping. That still meets the gate, because the gate almost certainly reads the session at tap time rather than at load time. It also covers the realistic case of a session ending while a screen is open.

For the grid, the new test taps heart(grid, 0) after logging out. It asserts that the next started activity of filter.requireActivity() is LoginActivity. It then asserts that both the heart and filter.photoGridAdapter.themes.get(0).isCollect() are still false. No request goes out in that case, so Requests.pumpUntil has nothing to wait for. The heart helper already idles the main looper, and that is enough to flush any synchronous change. The test then signs in again and taps once more. This time it waits for the heart to become selected and asserts that getNextStartedActivity is now null, proving the signed-in tap did not also open a login screen. A final tap uncollects.

That final uncollect matters. TestServer.get() is called in every setUp and probably hands back one shared server. Stored collect state would then carry from one test into the next, and the existing tests already restore what they change. The grid test assumes the first baby theme starts uncollected, so any new test that collects must also put the theme back.

For the detail page, the opening sequence (idle, tap the card, take the started intent, build ThemeDetailActivity from it) is needed twice now. I move it into a small helper, openDetail. The new detail gate test opens the grid signed in and builds the detail page. It then logs out, taps detail.binding.imgMarkTheme, and asserts through shadowOf(detail) that LoginActivity was started from the detail activity. Finally it checks that the grid's heart and the grid's item model both stayed uncollected. Without a request there is no answer, so no event 5 or 6 should reach the grid.

The existing detail test waits for the grid's heart to flip and stops there. The heart's look and the adapter's item model are separate things, and the grid test already treats the model as worth checking on its own. So after each wait I also assert filter.photoGridAdapter.themes.get(0).isCollect(), true after the first tap and false after the second. I do not assert the detail's own imgMarkTheme selected state. Nothing here shows that the detail page uses the selected state rather than swapping images, and pinning that would be a guess.

On the adult feed, the first test gains two sharper checks. Right after the gated tap, heart(list, 0).isSelected() must still be false, because the gate starts no request. After the signed-in tap has flipped the heart, shadowOf(feed.requireActivity()).getNextStartedActivity() must be null, because the earlier LoginActivity intent was already consumed and the signed-in tap must not start another. That needs a static import of assertNull.

The other adult gap is isolation between cards. Nothing today shows that tapping the second card's heart leaves the first alone. An adapter that confused positions, or a server that stored collect per user rather than per theme, would pass every current test. The new test opens the feed, signs in after opening just as the first test does, and pins that index 0 and index 1 both start uncollected on the server. It then taps heart(list, 1) and waits for it to be selected. The expected result is that heart 0 still looks unselected, the server reports index 0 as not collected and index 1 as collected. A second tap restores index 1.

To read index 1 from the server I generalise the helper. adultThemeCollected(int index) asks for page 0 of size 10 through pageAdultTheme, exactly as before, and returns getDataList().get(index).isCollect(). firstAdultThemeCollected stays and simply delegates with 0, so the first test reads as it does now. The page size of 10 means any index below 10 is reachable from a single call. The feed presumably shows at least two themes, since the card at position 1 has to be bound for the heart helper to find it.

As an example, take the new adult test at its first tap on heart(list, 1). Under the present code nothing checks card 0, so a mix-up that also selected card 0 would go unnoticed. Under the new lines, heart(list, 0).isSelected() must be false and adultThemeCollected(0) must return false while adultThemeCollected(1) returns true. With the helper as it stands, only get(0) could ever be read.

For the grid gate test, the same card and heart code is run once logged out and once signed in. Before the re-login the tap yields the LoginActivity class name from getNextStartedActivity, and the model stays at isCollect false. After the re-login the tap yields a selected heart and a null from getNextStartedActivity.

I considered giving openBabyThemes a flag to open the grid logged out instead of logging out afterwards. That would rest on the grid loading its first page without a token, which nothing in this class shows. Logging out after opening is safer and tests the same gate.

The header comment has to change with all this. It must say that the grid and detail tests log out again after opening so the gate is covered in all three places, and that feed tests reread the server. It must also say that every collecting test uncollects again so the next test starts clean. The existing detail test's inline comments about the card tap move with the code into openDetail. No check is dropped or loosened anywhere. All names outside this class are used exactly as the file already uses them.

@@ -1,15 +1,19 @@
 /*
  * Drives the heart on theme cards against the replacement server from TestServer, in three places:
  * the adult feed on Home tab 0, the baby-theme grid on Home tab 1, and a theme's detail page.
- * setUp logs out, so the first tap in a test meets the login gate, and Session.logIn then signs in
- * through real requests before the next tap. A heart's selected state changes only after the
- * server answers, so each tap is followed by Requests.pumpUntil on the view. The first test also
- * rereads the server's page to confirm the change was stored.
+ * setUp logs out, so a tap before any sign-in meets the login gate, and Session.logIn then signs in
+ * through real requests before the next tap. The grid and detail tests that check the gate open
+ * their screens signed in and log out again before tapping, so the gate is covered in all three
+ * places. A heart's selected state changes only after the server answers, so each signed-in tap is
+ * followed by Requests.pumpUntil on the view. The feed tests also reread the server's page to
+ * confirm the change was stored, and every test that collects a theme uncollects it again, so the
+ * next test starts from the same stored state.
  */
 package app.welnotia.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +67,17 @@
 
     /** Whether the server holds the first adult theme as collected by the signed-in user. */
     private static boolean firstAdultThemeCollected() {
+        return adultThemeCollected(0);
+    }
+
+    /** Whether the server holds the adult theme at index on page 0 as collected by the signed-in user. */
+    private static boolean adultThemeCollected(int index) {
         // Asks the server directly for page 0 of size 10, so the check reads stored state rather
         // than the heart's look; if the call fails, Requests.await returns an ApiException and
         // this cast throws.
         PageThemeResponse page = (PageThemeResponse) Requests.await(
                 AppHelper.getApi().pageAdultTheme(new PageSizeRequest(0, 10)));
-        return page.getDataList().get(0).isCollect();
+        return page.getDataList().get(index).isCollect();
     }
 
     @Test
@@ -80,6 +89,8 @@
         heart(list, 0).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(feed.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        // The gate sends no request, so the heart keeps its unselected look.
+        assertFalse(heart(list, 0).isSelected());
 
         // Signs in without going through LoginActivity, so the feed stays open and the next tap
         // runs under the new session.
@@ -89,6 +100,8 @@
         assertFalse(firstAdultThemeCollected());
         heart(list, 0).performClick();
         Requests.pumpUntil(() -> heart(list, 0).isSelected());
+        // Signed in, the tap goes to the server and starts no second LoginActivity.
+        assertNull(shadowOf(feed.requireActivity()).getNextStartedActivity());
         assertTrue(firstAdultThemeCollected());
 
         // A second tap on the now-selected heart uncollects, verified with the same
@@ -96,6 +109,26 @@
         heart(list, 0).performClick();
         Requests.pumpUntil(() -> !heart(list, 0).isSelected());
         assertFalse(firstAdultThemeCollected());
+    }
+
+    @Test
+    public void adultHeartsCollectOnlyTheirOwnTheme() {
+        ThemeFeedFragment feed = ThemeFeedTest.openFeed();
+        RecyclerView list = feed.binding.themeListView;
+        Session.logIn("13900000000");
+        assertFalse(adultThemeCollected(0));
+        assertFalse(adultThemeCollected(1));
+
+        heart(list, 1).performClick();
+        Requests.pumpUntil(() -> heart(list, 1).isSelected());
+        // Neither the first card's look nor its stored state follows the second card's tap.
+        assertFalse(heart(list, 0).isSelected());
+        assertFalse(adultThemeCollected(0));
+        assertTrue(adultThemeCollected(1));
+
+        heart(list, 1).performClick();
+        Requests.pumpUntil(() -> !heart(list, 1).isSelected());
+        assertFalse(adultThemeCollected(1));
     }
 
     /** Signs in the unverified user and opens Home tab 1 with its first page of baby themes. */
@@ -126,23 +159,71 @@
         assertFalse(filter.photoGridAdapter.themes.get(0).isCollect());
     }
 
-    /** The heart on a theme's detail page reaches the grid it was opened from only through events 5 and 6. */
-    @Test
-    public void detailHeartShowsOnTheGrid() {
-        ThemeFilterFragment filter = openBabyThemes();
+    @Test
+    public void babyThemeHeartNeedsLoginAgainAfterLogOut() {
+        ThemeFilterFragment filter = openBabyThemes();
+        RecyclerView grid = filter.binding.photoGrid;
+        // The grid was loaded signed in; logging out leaves its cards in place but brings the gate
+        // back for the next tap.
+        Session.logOut();
+        heart(grid, 0).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(filter.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(heart(grid, 0).isSelected());
+        assertFalse(filter.photoGridAdapter.themes.get(0).isCollect());
+
+        // Signed in again, the same card collects without another LoginActivity, and a second tap
+        // restores the stored state.
+        Session.logIn("13900000000");
+        heart(grid, 0).performClick();
+        Requests.pumpUntil(() -> heart(grid, 0).isSelected());
+        assertNull(shadowOf(filter.requireActivity()).getNextStartedActivity());
+        heart(grid, 0).performClick();
+        Requests.pumpUntil(() -> !heart(grid, 0).isSelected());
+    }
+
+    /**
+     * Tapping the card, not its heart, starts the detail screen; its intent is then used to build
+     * that screen for real.
+     */
+    private static ThemeDetailActivity openDetail(ThemeFilterFragment filter) {
         RecyclerView grid = filter.binding.photoGrid;
         shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the card, not its heart, starts the detail screen; its intent is then used to
-        // build that screen for real.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(filter.requireActivity()).getNextStartedActivity();
-        ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
+    }
+
+    /** The heart on a theme's detail page reaches the grid it was opened from only through events 5 and 6. */
+    @Test
+    public void detailHeartShowsOnTheGrid() {
+        ThemeFilterFragment filter = openBabyThemes();
+        RecyclerView grid = filter.binding.photoGrid;
+        ThemeDetailActivity detail = openDetail(filter);
 
         detail.binding.imgMarkTheme.performClick();
         // The wait is on the grid's heart, not the detail's, so it passes only once the change
         // reaches the other activity.
         Requests.pumpUntil(() -> heart(grid, 0).isSelected());
+        // The grid's item model follows the event along with its heart.
+        assertTrue(filter.photoGridAdapter.themes.get(0).isCollect());
         detail.binding.imgMarkTheme.performClick();
         Requests.pumpUntil(() -> !heart(grid, 0).isSelected());
+        assertFalse(filter.photoGridAdapter.themes.get(0).isCollect());
+    }
+
+    @Test
+    public void detailHeartNeedsLoginAgainAfterLogOut() {
+        ThemeFilterFragment filter = openBabyThemes();
+        RecyclerView grid = filter.binding.photoGrid;
+        ThemeDetailActivity detail = openDetail(filter);
+        Session.logOut();
+
+        detail.binding.imgMarkTheme.performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // No request went out, so no event reaches the grid.
+        assertFalse(heart(grid, 0).isSelected());
+        assertFalse(filter.photoGridAdapter.themes.get(0).isCollect());
     }
 }
